Rolling back an MDX set alias assumes that its definition can always be expanded, and two kinds of bad input break that. A reference with no definition dies with a bare NullPointerException. An alias defined in terms of itself, directly or through other aliases, is replaced by a copy that contains the same reference again, so expansion never gets rid of it. Both should be rejected with an internal error that says what is wrong, before the query tree is touched. This applies to every rollback, including a single one requested by another transformation. Valid aliases, nested ones included, must expand as before.

The rollback takes a set alias reference, asks it for its definition, takes child 0 of that definition as the defining expression, and puts a clone of that expression where the reference stood. That is right as long as the definition exists and its expression eventually bottoms out in something that is not a set alias reference. Nothing in the present lines checks either assumption, and the comment above the `getChild(0)` call openly says that a reference without a definition fails there.

The missing definition is the simple case. `aliasRef.getDefinition()` yields null, `definition.getChild(0)` is called on it, and the result is a NullPointerException with no hint that a set alias is involved. This method already has a better way to refuse input, since a required alias is reported through `aliasRef.throwInternalError`. I use the same call here, so the failure is tied to the offending node and says in words that the reference has no definition.

The circular case is worse because it has no natural failure point. Take an alias D defined as `Head(D, 5)`. Rolling back the inner reference replaces it with a clone of `Head(D, 5)`, so the definition becomes `Head(Head(D, 5), 5)` and still holds a reference to D. The same step applies to the new reference, and each round makes the tree deeper. A rule that keeps going until no references remain probably loops until memory or some engine limit stops it, far from the real cause.

The loop need not be direct. With A defined as `Head(B, 5)` and B as `Tail(A, 3)`, a reference to A in the query body becomes `Head(B, 5)`, then `Head(Tail(A, 3), 5)`, and is back at A. Checking only whether the reference being rolled back sits inside its own definition would miss this, because the body reference sits inside neither. The check has to look at how the definitions use one another, not just at the position of one node.

I could walk down the defining expression looking for references and follow each to its definition. Going outwards is simpler with what is at hand: a definition already keeps its references, which the method fetches through `getSetAliasRefs`, and every node knows its parent. So `isCircular` starts at the definition, visits each reference to it, and climbs the parents. Any definition whose expression encloses such a reference depends on the alias and is queued in turn. If the climb ever arrives at the starting definition, the alias depends on itself.

Another option is a depth counter that gives up after some number of expansions. I do not want that: any limit is arbitrary, a long but legitimate chain of aliases could hit it, and by then the tree would already be full of copies. Detecting the loop on the definitions gives an exact answer and gives it on the first rollback, while the tree is still intact.

For A and B the new lines work out as follows. The references to A are the one in the body and the one inside B. The body one has no enclosing definition; the other leads to B, which is queued. The reference to B lies inside A, the climb reaches the starting definition, and the method raises the internal error. For a valid pair, A as `Head(B, 5)` and B as a plain set, rolling back B queues A, finds only the body reference to A, and ends with false, so the expansion goes ahead as it does now.

While climbing, I count a definition as enclosing only when the path enters it through child 0. That is the one child the rollback copies, as the existing comment on the parser layout says, so it is the only place where a reference would be carried along into the copy. The climb continues past a definition it has found, because a definition may itself sit inside the expression of another one, and that outer alias depends on the reference too.

The search has to terminate on odd input as well. Two other aliases may form a loop that the starting alias feeds into without being part of it. Each definition is queued once only, tracked in a set that compares by identity. I choose identity because two separate nodes with equal content are still different definitions, and I do not want the outcome to depend on how the node classes implement equality. In that situation the starting alias is itself expandable, and the loop is reported when one of its own members is rolled back.

Both checks stand before the expression is cloned and before the parent exchanges its child, so a rejected reference leaves the tree and the reference list alone. The order between them matters too: the definition is cast and searched only once it is known to be present. Since the cast result is then available, the later lookup of the reference list can use it instead of casting a second time.

There is an effect on callers to be aware of. `RollbackMDXSetAliasOnMSASNamedSet` and `RollbackMDXSetAliasOnSlicerCalculation` call `rollbackSetAliasNode` directly for a single node. With a circular alias such a call makes one substitution today and returns; it will now raise the error. I think that is right, since the result still contains an alias that can never be resolved. The signature stays the same, and for sound definitions these callers get the same replacement.

Tests should pin down a reference with no definition, a direct loop and a two-alias loop entered from the query body, each expecting the internal error and an unchanged tree. Beside them belongs a valid chain of nested aliases that expands fully, and an alias referenced several times, to show that shared use is not mistaken for a loop. One thing still has to be checked: the search relies on references inside definitions being registered in `getSetAliasRefs`, which is probably so, given that the rollback removes the reference from that list.

@@ -13,11 +13,19 @@
 import com.norbevia.xqe.transformation.olap.util.MDXBuilder;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For queries that do not support MDX set alias, replaces every set alias
  * reference with a copy of its definition.
+ * <p>
+ * A reference that has no definition, or whose definition refers back to itself,
+ * cannot be replaced and raises an internal error.
  * 
  */
 public class RollbackMDXSetAlias extends Transformation
@@ -45,6 +53,10 @@
 
   /**
    * Rollback a single set alias node.
+   * <p>
+   * An internal error is raised, and the query tree is left untouched, if the reference has no
+   * definition or if the set alias is defined in terms of itself, directly or through other set
+   * aliases. Every copy of such a definition would bring in another reference to be replaced.
    * 
    * @param aliasRef the node to be rolled back
    * @param environment the planning environment providing the node factory
@@ -71,7 +83,19 @@
     // Get the references
     IXQEQueryNode definition = aliasRef.getDefinition(); 
     IXQEQueryNode parent = aliasRef.getParent(); 
-    // The definition is not checked for null; a reference without a definition fails here.
+    // Without a definition there is nothing to put in the reference's place.
+    if (definition == null)
+    {
+      aliasRef.throwInternalError("The MDX Set Alias reference has no definition. It cannot be replaced!");
+    }
+
+    final MDXSetAliasDefinition aliasDefinition = (MDXSetAliasDefinition)definition;
+    // The copy of a circular definition contains the alias again, so the expansion would never end.
+    if (isCircular(aliasDefinition))
+    {
+      aliasRef.throwInternalError("The MDX Set Alias is defined in terms of itself. It cannot be replaced with its definition!");
+    }
+
     IXQEQueryNode definitionExpr = definition.getChild(0); // MDXSetAliasDefinition child is always 0 (layout from parser)
 
     // Clone the expression (the alias definition) minus cms.  The direction does not matter since we will
@@ -82,7 +106,7 @@
     parent.exchangeChildNode(aliasRef, definitionExpr);    
 
     // Remove it from the set alias refs
-    List<MDXSetAliasReference> saRefs = ((MDXSetAliasDefinition)definition).getSetAliasRefs();
+    List<MDXSetAliasReference> saRefs = aliasDefinition.getSetAliasRefs();
     // The reference is dropped from the definition's reference list, so an unused definition can
     // be removed by the unreferenced-definition rule.
     saRefs.remove(aliasRef);  
@@ -115,4 +139,47 @@
     }
     return status;
   }
+
+  /**
+   * Test whether a set alias is defined in terms of itself, directly or through other set aliases.
+   * The search goes outwards: from a definition to its references, and from each reference to the
+   * definitions whose expression contains it.
+   * 
+   * @param definition the set alias definition to be tested
+   * @return true if expanding the definition leads back to the same definition
+   */
+  private static boolean isCircular(final MDXSetAliasDefinition definition)
+  {
+    // Definitions are compared by identity, each one is searched only once.
+    final Set<IXQEQueryNode> visited = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+    final Deque<MDXSetAliasDefinition> pending = new ArrayDeque<MDXSetAliasDefinition>();
+    pending.add(definition);
+
+    while (!pending.isEmpty())
+    {
+      for (MDXSetAliasReference ref : pending.remove().getSetAliasRefs())
+      {
+        IXQEQueryNode child = ref;
+        IXQEQueryNode parent = ref.getParent();
+        while (parent != null)
+        {
+          // Only child 0 of a definition is copied, see rollbackSetAliasNode.
+          if (parent instanceof MDXSetAliasDefinition && parent.getChild(0) == child)
+          {
+            if (parent == definition)
+            {
+              return true;
+            }
+            if (visited.add(parent))
+            {
+              pending.add((MDXSetAliasDefinition)parent);
+            }
+          }
+          child = parent;
+          parent = parent.getParent();
+        }
+      }
+    }
+    return false;
+  }
 }
